On the auctioneer's live list, one tap on the button of a preview the user has already subscribed to cancels the subscription immediately. The button sits inside a tappable card, so a stray touch can silently cost someone their reminder. Ask the user to confirm before cancelling, showing which broadcast is meant, and keep the subscription if they decline. Subscribing should stay a single tap.

The click listener on liveItemRemind looks only at remindState. When it is 1, the listener calls setNotice with type "2" straight away, and for any other state it calls setNotice with type "1". Both directions therefore cost one tap, although they are not equally harmless. An accidental subscription can be undone from the same button, whereas an accidental cancellation is easy to overlook, and the user then probably misses the broadcast. The need is for a pause in the cancelling direction only.

I put the question in the listener's remindState == 1 branch and leave the other branch alone. Asking inside setNotice would also work, but that function serves both directions, so it would have to tell them apart by its type string before doing its own job. A small helper, confirmCancelNotice, shows the dialog and runs a callback on confirmation. The choice of type "2" thus stays in the listener beside the choice of "1". I use the platform's android.app.AlertDialog because it makes no demand for an AppCompat theme, and it needs only one import. The title asks the question and the message is liveName, which matters in a grid where several cards can carry the same button. The buttons read "取消订阅" and "保留订阅". A plain "取消" would be ambiguous here, since it could mean cancelling the dialog or cancelling the subscription.

Take an item with liveId 52 and remindState 1. Today a tap calls setNotice("2", "52", ...) at once. With the confirmation, the tap only opens the dialog. Choosing "取消订阅" makes that same call, while "保留订阅", the back key or a touch outside makes no call at all. For an item with liveId 53 and remindState 0, a tap calls setNotice("1", "53", ...) both before and after, with no dialog.

The dialog introduces one new risk, which is time. The user can switch to another app while it is open, and the list may be reloaded before they answer. The item captured by the listener would then no longer be the object on screen, and updating its state would probably leave the visible label wrong. On confirmation the helper therefore looks in allList for an item with the same type and liveId, and falls back to the captured item if there is none. I compare type as well because I cannot assume that broadcasts and videos never share an id. The position passed along is still the one from binding, so it has to be checked that setNotice does not rely on it to find the item.

A test should pin down that tapping a subscribed item sends nothing until the positive button is pressed, and that confirming sends type "2" exactly once with the right liveId. It should also check that declining or dismissing sends nothing and that an unsubscribed item still sends type "1" without a dialog. A last case should replace allList while the dialog is open and check that the callback receives the new object.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.epai_android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -286,11 +287,14 @@
 
         }
 
-        // Set on every bind, capturing this item and position. remindState 1 sends type "2", any
-        // other state sends "1"; the button is clickable only where it is visible.
+        // Set on every bind, capturing this item and position. remindState 1 sends type "2" once
+        // the user has confirmed, any other state sends "1" at once; the button is clickable only
+        // where it is visible.
         liveItemRemind?.setOnClickListener {
             if (patLiveList.remindState == 1) {
-                setNotice("2", patLiveList.liveId.toString(), position, patLiveList)
+                confirmCancelNotice(patLiveList) { target ->
+                    setNotice("2", target.liveId.toString(), position, target)
+                }
             } else {
                 setNotice("1", patLiveList.liveId.toString(), position, patLiveList)
             }
@@ -406,6 +410,26 @@
     }
 
     /**
+     * 取消订阅前的二次确认
+     *
+     * @param livelist
+     * @param onConfirm
+     */
+    private fun confirmCancelNotice(livelist: PatLiveListBean.Data.LiveList, onConfirm: (PatLiveListBean.Data.LiveList) -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("确定取消订阅该直播吗？")
+                .setMessage(livelist.liveName)
+                .setPositiveButton("取消订阅") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the item now
+                    // in allList is preferred over the one captured when the card was bound.
+                    val current = allList.find { it.type == livelist.type && it.liveId == livelist.liveId }
+                    onConfirm(current ?: livelist)
+                }
+                .setNegativeButton("保留订阅", null)
+                .show()
+    }
+
+    /**
      * 设置通知状态
      *
      * @param type
